When the user pays by card, the payment sheet never says how much will be paid. The card form's title names only the payment method, and the button that confirms a saved card's security code carries only its general label. Both places ask the user to approve a charge without repeating the sum. Show the amount, formatted for the device's locale and the order's currency, in the card form's title and on the security code button. When no reliable amount is known, as for a resumed payment, both should read as they do today.

The sheet sets its title once, in onViewCreated, from paymentMethods?.displayValue, with the payment type's enum name as the fallback. Nothing in the AdyenMethodState branch of render touches that title when the CardView is added to paymentContainer. A user who fills in card details therefore does so under a heading such as "Visa", with no sum in the title.

The saved card route has the same gap. useSavedToken opens a CvcBottomSheet with the method's display value and the plain text of R.string.checkout_view_buy_button. According to the comment above that call, a submitted code is sent as the details for the method's cardIdentifier, so pressing the button is the approval. That is the moment at which the amount matters most, and the label doesn't mention it.

The data is already at hand. requestBraintreeGooglePay and checkoutAmount both read checkout.getPriceCalculation(checkout.quantity)?.priceIncludingTaxes, and checkoutAmount turns the result into a currency code and a value in minor units. The displayed sum should come from that same source, because a second calculation could drift away from what is charged. With a third reader coming, I move the lookup into checkoutPrice, so that all three use the same price for the same quantity.

I considered displaying price.value, the field the Braintree route converts with toString. That would give a bare number without a currency symbol or locale conventions, and I would have to rely on how that field happens to print. The minor units are an exact integer, so I can place the decimal point with BigDecimal.valueOf and leave the rest to NumberFormat.

The number of decimals has to follow the currency. Dividing by 100 is right for EUR but wrong for JPY, which has no minor unit, and for KWD, which has three decimals. Currency.defaultFractionDigits gives the correct count. I set it as both the minimum and the maximum fraction digits of the format, because the format starts out with the conventions of the locale, and the locale's own currency may differ from the order's.

Take a method with the display value "Visa", a price of 450 minor units in "EUR" and a US English locale. Today the title is "Visa" when the view is created, and it is still "Visa" once the card form appears. With the new lines the title starts as "Visa" and becomes "Visa · €4.50" when the form is added. The security code button keeps its existing label and gains " · €4.50" after it.

Now take the same method with a price of 450 minor units in "JPY". checkoutAmount still gives the value 450, and the currency's fraction digits are 0, so the displayed sum is 450 yen without decimals. A fixed division by 100 would have shown 4.50, which is a hundredth of the real charge. This case deserves its own test, since the EUR example alone would not expose the mistake.

A missing price must not turn into a displayed zero. checkoutAmount falls back to a value of 0 when there is no price, which is reasonable for building an Amount but misleading on a button. displayAmount therefore asks checkoutPrice first and returns null when it has nothing. A price that really is zero still shows as zero in its currency, because that is a true statement about the order.

A currency code can also be unusable. Currency.getInstance throws IllegalArgumentException for a code it rejects, and a display detail must not bring down a payment. The formatter catches that exception and returns null. It also returns null when defaultFractionDigits is negative, which is how codes such as "XXX" report that they have no minor unit. In each of these cases the title and the button fall back to today's wording.

Resumed payments need separate care. The item view activity builds those sheets through newInstance, and their order was placed earlier. The quantity in the checkout view model may not belong to that order, so the resulting sum could be wrong. displayAmount returns null when the resumePaymentFlow argument is true, since no amount is better than an incorrect one. A resumed sheet probably seldom reaches the card form, but the check is cheap and makes the rule explicit.

I add the amount in render rather than in onViewCreated. The title set at creation applies to every route, while the card form is the one where the user confirms inside this sheet. The Braintree route already hands its total to the Google Pay request, which probably presents the sum itself. Building the title from methodName each time, instead of appending to the current text, also means that rendering the state again can't repeat the amount.

The pay button in this sheet, btnPay, would be another candidate. Its label comes from the layout, and I would have to check how that text is set and whether the button has room for more. The title is already assigned from code, so it is the safer place. How a long display value together with an amount fits on one line still has to be checked on a narrow screen.

No signature that other code uses changes. The observer that calls useSavedToken passes the same stored card as before, and CvcBottomSheet still receives a String in the same position. The Braintree request gets the same price and the same total, because checkoutPrice evaluates the expression it replaces. The amount sent to the payment provider is untouched, since only the displayed text is new.

The formatting sits in the companion as formatMinorUnits, with the locale as a parameter, so a plain unit test can cover it without a fragment. I would pin "EUR" with 450 in Locale.US to "€4.50", check that "JPY" with 450 has no decimals and that "KWD" with 1500 has three, and expect null for an empty code and for "XXX". A fragment test should then verify that the title gains the amount only with the card form, and that a resumed sheet or a missing price leaves both texts as they are now.

@@ -49,6 +49,10 @@
 import com.braintreepayments.api.ThreeDSecureResult
 import com.braintreepayments.api.VenmoAccountNonce
 import extensions.onClick
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import livedata.observeEvent
 import paymentstate.AdyenMethodState
@@ -150,9 +154,8 @@
         // Only a non-null method overwrites the view model's, so a sheet whose arguments carry
         // none keeps what the view model already holds.
         paymentMethods?.let { viewModel.paymentMethods = it }
-        // Falls back to the payment type's enum name when there is no display value; for example,
-        // no displayValue and type CREDITCARD shows "CREDITCARD".
-        binding!!.tvTitle.text = paymentMethods?.displayValue ?: paymentMethods?.paymentType?.name
+        // Names only the method at first; render adds the amount when it shows the card form.
+        binding!!.tvTitle.text = methodName()
         // The secondary button leaves without telling the user the order was cancelled
         // (orderCanceled false).
         binding!!.secondaryButton.onClick { closeDialog(false) }
@@ -190,6 +193,8 @@
                 // The progress popup is hidden so the card form can be filled in. The component's
                 // validity then arrives through componentState.
                 loadingPopup?.hideLoading()
+                // The user confirms the payment on this form, so the title now says what it costs.
+                binding!!.tvTitle.text = titleWithAmount()
                 binding!!.paymentContainer.addView(CardView(requireContext()))
                 viewModel.componentState.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
             }
@@ -201,7 +206,7 @@
     private fun requestBraintreeGooglePay() {
         // This is the price including taxes for the checkout's current quantity. Without a price
         // calculation, price is null and total holds the text "null".
-        val price = checkout.getPriceCalculation(checkout.quantity)?.priceIncludingTaxes
+        val price = checkoutPrice()
         val total = Ref.ObjectRef<String>().apply { element = price?.value.toString() }
         // The activity receives Google Pay results only if it implements GooglePayListener;
         // otherwise the listener is null.
@@ -216,10 +221,46 @@
      * and value 0.
      */
     private fun checkoutAmount() = Amount().apply {
-        val price = checkout.getPriceCalculation(checkout.quantity)?.priceIncludingTaxes
+        val price = checkoutPrice()
         currency = price?.currency ?: ""
         value = price?.minorUnits ?: 0
     }
+
+    /**
+     * The price including taxes for the checkout's current quantity, or null without a price
+     * calculation. What is charged and what is shown both come from here.
+     */
+    private fun checkoutPrice() = checkout.getPriceCalculation(checkout.quantity)?.priceIncludingTaxes
+
+    /**
+     * Falls back to the payment type's enum name when there is no display value; for example, no
+     * displayValue and type CREDITCARD gives "CREDITCARD".
+     */
+    private fun methodName() = paymentMethods?.displayValue ?: paymentMethods?.paymentType?.name
+
+    /**
+     * The amount to be paid as text for the user, or null when it isn't reliably known. Callers
+     * then leave the amount out.
+     */
+    private fun displayAmount(): String? {
+        // A resumed payment's order was placed earlier, so the checkout's current quantity may
+        // not be the one that is being paid.
+        if (requireArguments().getBoolean("resumePaymentFlow")) return null
+        // Without a price, checkoutAmount has the value 0, which must not be shown as the cost.
+        if (checkoutPrice() == null) return null
+        val amount = checkoutAmount()
+        return formatMinorUnits(amount.currency.orEmpty(), amount.value.toLong())
+    }
+
+    /**
+     * The title of the card form, for example "Visa · €4.50". A missing method name or amount is
+     * left out together with the separator.
+     */
+    private fun titleWithAmount() = listOfNotNull(methodName(), displayAmount()).joinToString(" · ")
+
+    /** The label of the button that pays with a saved card: the usual text, then the amount if known. */
+    private fun payLabel() =
+        listOfNotNull(getString(R.string.checkout_view_buy_button), displayAmount()).joinToString(" · ")
 
     fun showProgress() {
         if (loadingPopup == null) loadingPopup = LoadingPopup(requireContext())
@@ -254,7 +295,8 @@
         loadingPopup?.hideLoading()
         // Cancel and back both count as an authorization failure and reopen the checkout dialog. A
         // submitted code is sent as the details for the method's cardIdentifier.
-        CvcBottomSheet(requireContext(), viewModel.paymentMethods.displayValue ?: "", getString(R.string.checkout_view_buy_button),
+        // The button names the amount, because submitting the code is what approves the payment.
+        CvcBottomSheet(requireContext(), viewModel.paymentMethods.displayValue ?: "", payLabel(),
             object : CvcBottomSheet.CvcListener {
                 override fun onCancel() = handleAuthorizationFailure()
                 override fun onBackPressed() = handleAuthorizationFailure()
@@ -388,6 +430,29 @@
         private const val WAIT_TAG = "WaitForThirdParty"
         @JvmField val FACTORY = Factory()
 
+        /**
+         * Formats an amount in minor units with the currency's own number of decimals. For
+         * example, "EUR" and 450 give "€4.50" in Locale.US, while "JPY" and 450 stay 450 yen.
+         * Returns null when the code isn't a usable currency.
+         */
+        internal fun formatMinorUnits(currencyCode: String, minorUnits: Long, locale: Locale = Locale.getDefault()): String? {
+            val knownCurrency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Codes without a minor unit, such as "XXX", report a negative number of digits.
+            val digits = knownCurrency.defaultFractionDigits
+            if (digits < 0) return null
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = knownCurrency
+            // The format starts with the locale's conventions, and the locale's own currency may
+            // have another number of decimals than this one.
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(BigDecimal.valueOf(minorUnits, digits))
+        }
+
         /** The sheet that resumes a payment which waited on a third party. */
         fun newInstance(itemId: String?, paymentId: String?, paymentMethod: PaymentMethods?, paymentType: String?,
             paymentData: String?, itemDisplayName: String?) = PaymentFragment().apply {
